The drop policy in BufferedConsumer's append() is hard to follow. In one locked block it decides whether the queue is full, treats a limit of 0 or less as "no limit", counts the drop, works out from a bare 1000 whether to warn, and finally queues the object. The wait in body() is also tangled with a try/catch and an early return. I would like each rule to be stated once and named, so the queueing path reads plainly. Behaviour must not change: the same objects are accepted or dropped, and the same warnings appear at the same counts.

append() holds the objQ lock and tests `m_maxQueueSize > 0 && objQ.size() >= m_maxQueueSize` inline. When the test passes, it increments m_discardCount, checks `m_discardCount % 1000 == 1`, logs a warning when that holds, and returns false. Otherwise it puts the object and returns true. All of that sits in one nested block. The only thing that explains the 1000 is a line comment, and the "0 or less means unlimited" rule lives only in the constructor's javadoc and in that one condition.

I want three separate ideas to be visible by name. The first is when the queue counts as full. The second is what happens to an object that does not fit. The third is how often such drops are reported. The reporting interval becomes a constant next to GET_TIMEOUT_MILLIS, because it is a tuning value of the same kind. Fullness becomes a small private predicate. The drop bookkeeping becomes a private method that increments the count and logs when due. After that, append() reads as "if full, discard and refuse; otherwise queue and accept".

I keep the new helpers private on purpose. Subclasses such as the ones that override put() and process() already use append(), getQsize() and doesQContain(). A new protected hook would be new API, and this change is meant to tidy the code, not extend it. Private methods also let me require that the caller holds the objQ lock without a subclass calling them from the wrong place. I write that requirement into their javadoc. I also note on the m_discardCount field that objQ guards it, since the counter is only touched inside the synchronized block.

I considered moving the lock into the helpers so that isFull() and discard() each synchronize on objQ. That would split the check and the put into two critical sections and reopen a race. Two producers could both see room for the last slot, and the queue would go over its limit. The check, the count and the put must stay under the single lock that append() already takes. So the helpers run inside that lock and take none of their own. Java monitors are reentrant, so nested locking would be safe, but it would only add noise.

The log text has to stay exactly as it is, because people may search logs for it. The warning call moves as a whole, with the same arguments in the same order: getName(), " queue is full (", m_maxQueueSize, "); ", m_discardCount and " objects dropped so far". Only the literal 1000 in the modulo becomes DISCARD_LOG_INTERVAL, whose value is 1000. The line comment about the first drop and every thousandth after it becomes the javadoc of the discard method, phrased in terms of the constant.

Here is an example with a queue built with maxQueueSize 5 that already holds 5 objects. In the present code, the next append() finds 5 > 0 and 5 >= 5. It sets m_discardCount to 1, sees 1 % 1000 == 1, logs "… queue is full (5); 1 objects dropped so far" and returns false. The drops that follow, numbered 2 through 1000, log nothing, and drop 1001 logs again. In the new code, isFull() gives the same true for the same state. discard() raises the counter to 1 and tests 1 % DISCARD_LOG_INTERVAL == 1, which is the same arithmetic, so the same message appears at the same counts. append() still returns false.

A second example uses the one-argument constructor, which passes 0. Today `m_maxQueueSize > 0` is false, so the size is never compared, nothing is ever dropped, and append() always returns true. isFull() keeps that short-circuit as its first operand, so an unbounded consumer still never reads the size on this path and never refuses an object. A negative limit behaves the same way in both versions.

body() today declares obj, assigns it inside a try, returns from the catch on InterruptedException, and then tests obj for null. The two early exits, interruption and timeout, lead to the same result: nothing is processed this iteration. I move the wait into a private method that returns null in both cases. body() then becomes a single "take, and if there is something, touch the watchdog and process it". The interrupt status is handled exactly as before. The exception is caught and swallowed in both versions, so the flag stays cleared, and LoopRunner's own stop handling decides whether the loop goes on.

One subtle point is that the old body() returned before the null check on interruption, while the new one reaches the null check with null. Neither path calls touchWatchdog() or process(), so the result is the same. On a normal timeout, objQ.get presumably returns null in both versions and is skipped in both. When an object arrives, it is processed exactly once, just as before.

Nothing else in the class needs to move. stop() still calls super.stop() and notifies on objQ. getQsize() and doesQContain() are untouched. The ObjectQueue subclass and its getList() stay as they are. put() still delegates to append(), so the subclasses that call put() or append() directly get the same boolean and the same side effects. The constructor signatures do not change, and maxQueueSize is still stored once in the final field. I add a short javadoc to that field that repeats the "0 or less for no limit" rule where isFull() will be read.

Overflow of m_discardCount after about two billion drops behaves the same before and after. Once the counter wraps to negative, a negative remainder never equals 1, so warnings stop. That is existing behaviour, and it is not what this change is about, so I leave it alone rather than quietly change what gets logged.

A test should pin down the visible contract. Create a subclass with maxQueueSize 2 whose process() blocks or is never started. Call put() three times and check that getQsize() is 2 and that a direct append() returns false on the third and later calls. Check that an unbounded instance accepts many objects and returns true each time. For body(), run it once on an empty queue and assert that process() was not called, and run it once with one queued object and assert that process() saw exactly that object. If the test harness can capture the Log sink, it should also show one warning at drop 1 and the next at drop 1001.

I also check that the helper names do not collide with anything in LoopRunner or in subclasses. They are private, so a subclass method with the same name would not override them. I believe LoopRunner does not already declare a private takeNext, isFull or discard, and even if it did, private methods in different classes do not conflict.

@@ -15,11 +15,24 @@
     private static final int GET_TIMEOUT_MILLIS = 1000;
 
     /**
+     * Dropped objects are reported on the first drop, then once more every
+     * this many drops.
+     */
+    private static final int DISCARD_LOG_INTERVAL = 1000;
+
+    /**
      * The queue of objects waiting; lock it to look at them.
      */
     protected final ObjectQueue objQ = new ObjectQueue();
 
+    /**
+     * The most objects waiting at once; 0 or less for no limit.
+     */
     private final int m_maxQueueSize;
+
+    /**
+     * Objects dropped so far because the queue was full; guarded by objQ.
+     */
     private int m_discardCount;
 
     public BufferedConsumer(String name)
@@ -49,19 +62,35 @@
     {
         synchronized (objQ)
         {
-            if (m_maxQueueSize > 0 && objQ.size() >= m_maxQueueSize)
+            if (isFull())
             {
-                m_discardCount++;
-                // the first drop and every thousandth after it are logged
-                if (m_discardCount % 1000 == 1)
-                {
-                    Log.warning(this, 0, getName() + " queue is full (" + m_maxQueueSize +
-                        "); " + m_discardCount + " objects dropped so far");
-                }
+                discard();
                 return false;
             }
             objQ.put(obj);
             return true;
+        }
+    }
+
+    /**
+     * True if the queue has a limit and has reached it; hold objQ's lock.
+     */
+    private boolean isFull()
+    {
+        return m_maxQueueSize > 0 && objQ.size() >= m_maxQueueSize;
+    }
+
+    /**
+     * Counts one dropped object, warning on the first drop and on every
+     * DISCARD_LOG_INTERVAL-th after it; hold objQ's lock.
+     */
+    private void discard()
+    {
+        m_discardCount++;
+        if (m_discardCount % DISCARD_LOG_INTERVAL == 1)
+        {
+            Log.warning(this, 0, getName() + " queue is full (" + m_maxQueueSize +
+                "); " + m_discardCount + " objects dropped so far");
         }
     }
 
@@ -86,19 +115,27 @@
      */
     protected void body()
     {
-        Object obj;
-        try
-        {
-            obj = objQ.get(GET_TIMEOUT_MILLIS);
-        }
-        catch (InterruptedException e)
-        {
-            return;
-        }
+        Object obj = takeNext();
         if (obj != null)
         {
             touchWatchdog();
             process(obj);
+        }
+    }
+
+    /**
+     * Waits up to GET_TIMEOUT_MILLIS for the next object.
+     * @return the object, or null if none came or the wait was interrupted
+     */
+    private Object takeNext()
+    {
+        try
+        {
+            return objQ.get(GET_TIMEOUT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            return null;
         }
     }
 
